The records screen never tells the user when there is nothing to show. If the practice history or the collected questions come back empty, the list area simply stays blank. The notes mode is the same, since it loads nothing. The activity already has an empty-state layout with its message text, but nothing on this screen ever makes it appear. An empty screen looks like a failed load.

Wanted: whenever a load finishes, the screen should show that empty-state layout instead of the list if there are no rows, and show the list again once there are rows.

The screen has three modes chosen by the `extra` string. History loads in `setData` and collection loads in `onResume`. The notes branch of `setData` only sets the title. Both request handlers merge rows into `allList` and then set a new `MyAdapter` over it. The activity also holds `null_layout` and `list_null_text`, which is probably the layout's "nothing here" block. As far as the loading paths go, nothing ever sets its visibility. So an empty result just leaves an empty `NoScrollListView`, and the user cannot tell "no records" apart from "still broken".

I want one small private helper that looks at `allList`. If it is empty, the helper shows `null_layout` and hides `error_lianXi_listView`. Otherwise it does the reverse. Keeping the decision in one place means every path makes the same choice.

The open question is where to call it. I could call it right after each `setAdapter`, but that covers only successful parses. The history handler has other outcomes: a non-success response that only shows a message, a parse exception that leaves `allList` as it was, and an empty body that skips parsing entirely. After a pull-down, `onPullDownToRefresh` has already cleared `allList`. Any of those outcomes would then leave a blank screen. So I put the call once at the end of each `onSuccess`, after the whole `if (!TextUtils.isEmpty(data))` block, and once in each `onFailure` after `onRefreshComplete`. Whatever happened, the visibility then matches whatever `allList` holds at that moment. Every call runs on the handler callbacks, which arrive on the main thread, so touching views there is fine.

For notes mode I call the helper at the end of the notes branch in `setData`. `allList` is created just before `setData` runs, and this mode never requests anything, so it will always show the empty state. That is the honest answer for a mode with no data. `null_layout` is looked up before `setData` is called, so the helper has a view to work with.

I deliberately do not call the helper inside `onPullDownToRefresh` after the clear. The clear is immediately followed by a request, and switching to the empty state there would make the empty message appear for the length of every refresh. The next response decides instead.

The `refreshScrollView` itself stays visible. Only the list inside it is hidden, so pull-down still works from the empty state. `list_null_text` keeps whatever text it already carries. Edit mode and `flag` are untouched; toggling edit on an empty screen just has no rows to mark.

Three comments become inaccurate and need fixing. The history handler says an empty body "only dismisses the dialog and stops the refresh", but it now also updates the empty state. The collection handler says a response without `queryQuestionList` leaves "the list blank", but it now shows the empty layout. The `setData` Javadoc says notes mode only sets its title. The history catch comment, that `allList` keeps what it had, stays true.

Some examples show the difference. In history mode, page 1 comes back successful with an empty `getQueryPaperRecordList()`. Today `allList` stays at size 0 and the screen is blank. Afterwards `null_layout` becomes visible and the list is gone. In collection mode, a successful response without the text "queryQuestionList" leaves `allList` cleared to size 0; today that is blank, afterwards it is the empty state. In history mode, a pull-up for page 2 that returns no rows while `allList` still holds page 1's rows keeps the list visible, both today and afterwards. A network failure right after a pull-down leaves `allList` at size 0 and now shows the empty state instead of nothing.

A test should pin down these cases. Start the activity with the notes-mode "name" extra and assert that `null_layout` is visible and the list is gone. Feed the history handler an empty page and assert the same. Feed it a page with one record and assert the reverse.

@@ -138,7 +138,7 @@
 
 	/**
 	 * Only history mode loads here; collection mode loads in onResume instead, and the notes mode
-	 * only sets its title, with no request.
+	 * only sets its title and shows the empty state, with no request.
 	 */
 	private void setData() {
 		// 练习历史
@@ -150,9 +150,25 @@
 				.getString(R.string.name_xiti_biji))) {
 			title_name.setText(getResources()
 					.getString(R.string.name_xiti_biji));
-
-		}
-
+			updateEmptyView();
+
+		}
+
+	}
+
+	/**
+	 * Shows null_layout in place of the list while allList holds no rows, and the list otherwise,
+	 * so an empty history, collection or notes screen says so instead of staying blank. The
+	 * refresh view stays visible either way, so pull-down still works.
+	 */
+	private void updateEmptyView() {
+		if (allList.isEmpty()) {
+			null_layout.setVisibility(View.VISIBLE);
+			error_lianXi_listView.setVisibility(View.GONE);
+		} else {
+			null_layout.setVisibility(View.GONE);
+			error_lianXi_listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -188,7 +204,8 @@
 							String data) {
 						HttpUtils.exitProgressDialog(progressDialog);
 						refreshScrollView.onRefreshComplete();
-						// An empty body only dismisses the dialog and stops the refresh.
+						// An empty body skips parsing; the dialog is dismissed, the refresh stopped
+						// and the empty state updated as for any other response.
 						if (!TextUtils.isEmpty(data)) {
 							try {
 								PublicEntity publicEntity = JSON.parseObject(
@@ -229,6 +246,7 @@
 
 							}
 						}
+						updateEmptyView();
 
 					}
 
@@ -237,6 +255,7 @@
 							Throwable throwable) {
 						HttpUtils.exitProgressDialog(progressDialog);
 						refreshScrollView.onRefreshComplete();
+						updateEmptyView();
 					}
 				});
 	}
@@ -280,7 +299,7 @@
 
 									// The raw JSON text is checked for the key before the list is
 									// read, so a successful response without it leaves allList
-									// empty and the list blank.
+									// empty and the empty-state layout shown in place of the list.
 									if (data.contains("queryQuestionList")) {
 										List<EntityPublic> list = publicEntity
 												.getEntity()
@@ -299,6 +318,7 @@
 							}
 
 						}
+						updateEmptyView();
 
 					}
 
@@ -307,6 +327,7 @@
 							Throwable throwable) {
 						HttpUtils.exitProgressDialog(progressDialog);
 						refreshScrollView.onRefreshComplete();
+						updateEmptyView();
 					}
 				});
 	}
